Every wired headset is treated as a PTT key as soon as it is plugged in, even plain headphones that report no microphone. Such headphones rarely have a button, yet the media button receiver keeps being re-registered for them every second. We want a setting, off by default, that limits the PTT key role to headsets with a microphone. Changing it should also apply to a headset already plugged in. A headset that was not reported as a key must not be reported gone on unplug. If the broadcast says nothing about a microphone, assume one. Routing and listener events stay as they are.

The plug branch of onReceive ends with two unconditional calls: registerForMediaButton(context), then PttKeyManager's onKeyConnected with ENUM_PTT_KEY_WIRED_HEADSET and true. Nothing there asks what kind of headset arrived. A headset with an inline button and a pair of plain headphones are handled identically, so both become a PTT key and both start the loop that mediaButtonRunnable keeps alive every second.

The information needed to tell them apart is already in the broadcast. Android's HEADSET_PLUG intent carries a microphone extra, documented as 1 when the headset has a microphone and 0 when it does not. The present plug branch passes only the context on and ignores that extra. A microphone is not proof of a button, but on wired headsets the two usually come together, and it is the best hint the platform offers here. That makes it a reasonable basis for an option, not for a new fixed rule.

So the behaviour has to be opt-in. Some users may well have an adapter or an inline button on something that reports no microphone, and for them today's handling is right. microphoneRequired therefore starts as false, and with that value shouldWithholdPttKey returns false for every headset. Every plug event then goes through registerForMediaButton and onKeyConnected in the same order and with the same arguments as now.

I considered dropping out of onReceive early for headphones without a microphone, which would be shorter. That would be wrong, because the class comment says the same broadcast also updates the session flag, the stored headset state, the audio route and the listener. Plain headphones still need sound routed to them. Only the PTT part should depend on the option, so the decision belongs at the end of the plug branch, after the listener has been told, exactly where the two unconditional calls sit.

Another option is to read the setting only when a plug event arrives. That keeps the state smaller, but somebody who flips the setting with headphones in the socket would see nothing happen until they pull the plug and push it back. To avoid that, the receiver has to remember a little: whether a headset is plugged in, what the last plug event said about its microphone, and whether the key is currently withheld. Those are headsetPlugged, headsetHasMicrophone and pttKeyWithheld, all private because no other class has a reason to write them.

The decision and its consequences live in one place, updatePttKey, used by both the broadcast and the setter. It first works out whether the headset was already offered as a key, meaning plugged and not withheld, and only then overwrites the fields. If the headset is now to be withheld, it stops the loop and reports the key gone only when it had been offered before. Otherwise it registers and reports the key connected, as the plug branch does today.

That earlier-offer check matters when two plug broadcasts arrive without an unplug between them, the first with a microphone and the second without. With the option on, the first offers the key and the second must take it back, or the loop would go on for a headset that no longer qualifies. When the very first event is for plain headphones there is nothing to take back, so neither unRegisterForMediaButton nor onKeyDisconnected is called from there.

The setter compares the wanted state with pttKeyWithheld before acting. With a microphone headset plugged in, turning the option on leaves both sides false and nothing is reported. With plain headphones plugged in, turning it on gives true against false, so the key is withdrawn at once, and turning it off again offers it. Setting the same value twice does nothing the second time, which avoids repeated onKeyConnected calls that a settings screen could otherwise cause.

The setter takes a Context because registerForMediaButton needs one, and headphones that have been withheld since the app started may never have gone through that method. Relying on the static appContext would fail in just that case. The threading also needs a word: the fields are plain, and registerForMediaButton probably builds its handler on the calling thread. The comment on the setter therefore asks for the thread that delivers the broadcasts.

Unplugging needs a matching adjustment. At present that branch stops the loop and then always calls onKeyDisconnected. For headphones that were withheld, that would announce the loss of a key nobody was told about, which could well surface as a confusing message somewhere. The new code copies pttKeyWithheld, clears both plug fields, and skips the report only if the copy is true. An unplug event with no plug before it still reports as it does now, since pttKeyWithheld is false then. I leave the unRegisterForMediaButton call above it unconditional.

A concrete case is a plug broadcast with microphone set to 0. Under the present lines it registers the media button and calls onKeyConnected, and the later unplug calls onKeyDisconnected. Under the new lines with the option off, the result is the same. With the option on, getIntExtra returns 0, hasMicrophone is false, pttKeyWithheld becomes true, and neither call is made. The unplug that follows clears the fields and makes no key report. If microphone is 1, the option makes no difference and the key is offered and withdrawn as usual.

A broadcast that leaves the extra out altogether needs a default. I use 1, so an unknown headset counts as having a microphone and remains a key. Defaulting to 0 would silently take the PTT key away from a working headset on a device that sends an incomplete intent, and that is a worse failure than keeping an unneeded loop. The call site says so in a comment, because the choice is easy to flip by mistake.

Two comments would otherwise become false. The class header says the broadcast reports the headset as a PTT key and that the loop runs while it is plugged in, and the comment above mediaButtonRunnable says much the same. Both have to tie the loop to the headset being used as a key. registerForMediaButton is also public, and any direct caller would still start the loop whatever the option says. Whether such a caller exists is still to be checked, and I leave that path alone.

Tests should pin the default first: a plug event with microphone 0 and the option untouched still yields one onKeyConnected, and the unplug one onKeyDisconnected. With the option on, the same pair yields neither, while the listener still gets both of its events. Switching the option on and off with plain headphones plugged in should yield one disconnect and then one connect, with no extra report when a value is set twice. A missing extra with the option on must still connect the key, and a microphone headset followed directly by plain headphones must disconnect it.

@@ -1,10 +1,11 @@
 /*
  * Tracks wired headset plug and unplug events through one shared instance. Each HEADSET_PLUG
  * broadcast updates the session flag and AppSettings.headsetState, asks AudioRouteManager to
- * recompute the route, notifies the optional listener and reports the headset as a PTT key. While
- * the headset is plugged in, a Handler loop keeps re-posting mediaButtonRunnable; unplugging
- * removes the pending callback. The static appContext is shared by that loop and set on each
- * registration.
+ * recompute the route, notifies the optional listener and reports the headset as a PTT key. When
+ * microphoneRequired is set, a headset without a microphone is withheld from that last step. While
+ * the headset is in use as a PTT key, a Handler loop keeps re-posting mediaButtonRunnable;
+ * unplugging removes the pending callback. The static appContext is shared by that loop and set on
+ * each registration.
  */
 package com.evdaro.sdcplus.receivers;
 
@@ -42,7 +43,25 @@
      */
     public boolean mediaButtonRegistered = false;
     public Handler mediaHandler = null;
-    // Re-registers the media button receiver every second while a wired headset is plugged in.
+    /**
+     * When true, a headset that reports no microphone is not used as a PTT key. Off by default, so
+     * every wired headset is used.
+     */
+    private boolean microphoneRequired = false;
+    /**
+     * True once a plug event has been handled, until the next unplug event.
+     */
+    private boolean headsetPlugged = false;
+    /**
+     * What the latest plug event said; only meaningful while headsetPlugged is true.
+     */
+    private boolean headsetHasMicrophone = false;
+    /**
+     * True while microphoneRequired keeps the plugged headset from being a PTT key.
+     */
+    private boolean pttKeyWithheld = false;
+    // Re-registers the media button receiver every second while a wired headset is in use as a
+    // PTT key.
     public final Runnable mediaButtonRunnable = new Runnable() {
 
         @Override // java.lang.Runnable
@@ -87,6 +106,23 @@
         }
     }
 
+    /**
+     * Chooses whether only headsets with a microphone may act as a PTT key. A headset that is
+     * already plugged in is switched over at once. Call this on the thread that delivers the
+     * broadcasts, because it may start or stop the posting loop.
+     */
+    public void setMicrophoneRequired(Context context, boolean required) {
+        this.microphoneRequired = required;
+        // Nothing is reported again when the plugged headset keeps its present role.
+        if (this.headsetPlugged && shouldWithholdPttKey(this.headsetHasMicrophone) != this.pttKeyWithheld) {
+            updatePttKey(context, this.headsetHasMicrophone);
+        }
+    }
+
+    public boolean isMicrophoneRequired() {
+        return this.microphoneRequired;
+    }
+
     public void setEventListener(HeadsetEventListener headsetEventListener) {
         this.eventListener = headsetEventListener;
     }
@@ -106,6 +142,34 @@
         if (this.eventListener != null) {
             this.eventListener = null;
         }
+    }
+
+    private boolean shouldWithholdPttKey(boolean hasMicrophone) {
+        return this.microphoneRequired && !hasMicrophone;
+    }
+
+    /**
+     * Offers the plugged headset as a PTT key, or withholds it when microphoneRequired rules it
+     * out.
+     */
+    private void updatePttKey(Context context, boolean hasMicrophone) {
+        // Must be read before the fields below are overwritten.
+        boolean wasOffered = this.headsetPlugged && !this.pttKeyWithheld;
+        this.headsetPlugged = true;
+        this.headsetHasMicrophone = hasMicrophone;
+        this.pttKeyWithheld = shouldWithholdPttKey(hasMicrophone);
+        if (this.pttKeyWithheld) {
+            Logger.debug(WiredHeadsetplugReciever.class.getName(), "----- updatePttKey() >> HEADSET without microphone, not used as PTT key----");
+            if (wasOffered) {
+                unRegisterForMediaButton();
+                PttKeyManager.getInstance().onKeyDisconnected(PttKeyType.ENUM_PTT_KEY_WIRED_HEADSET, false);
+            }
+            return;
+        }
+        // Repeated plug events start no second loop because of the mediaButtonRegistered guard,
+        // though appContext is refreshed each time.
+        registerForMediaButton(context);
+        PttKeyManager.getInstance().onKeyConnected(PttKeyType.ENUM_PTT_KEY_WIRED_HEADSET, true);
     }
 
     @Override // android.content.BroadcastReceiver
@@ -130,7 +194,13 @@
                     }
                     // Stops the re-registration loop before the PTT key is reported gone.
                     unRegisterForMediaButton();
-                    PttKeyManager.getInstance().onKeyDisconnected(PttKeyType.ENUM_PTT_KEY_WIRED_HEADSET, false);
+                    boolean keyWithheld = this.pttKeyWithheld;
+                    this.headsetPlugged = false;
+                    this.pttKeyWithheld = false;
+                    // A withheld headset is not known as a key, so there is nothing to report gone.
+                    if (!keyWithheld) {
+                        PttKeyManager.getInstance().onKeyDisconnected(PttKeyType.ENUM_PTT_KEY_WIRED_HEADSET, false);
+                    }
                     return;
                 }
                 Logger.debug(WiredHeadsetplugReciever.class.getName(), "----- onReceive() >> HEADSET plugged----");
@@ -141,10 +211,8 @@
                 if (headsetEventListener != null) {
                     headsetEventListener.onHeadsetEvent(HeadsetEventType.ENUM_WIRED_HEADSET_CONNECTED);
                 }
-                // Repeated plug events start no second loop because of the mediaButtonRegistered
-                // guard, though appContext is refreshed each time.
-                registerForMediaButton(context);
-                PttKeyManager.getInstance().onKeyConnected(PttKeyType.ENUM_PTT_KEY_WIRED_HEADSET, true);
+                // A missing microphone extra reads as 1, so an unknown headset stays a PTT key.
+                updatePttKey(context, intent.getIntExtra("microphone", 1) != 0);
             }
         } catch (Exception e) {
             // Exceptions are logged and not rethrown, so a failing listener or manager call does
